The interstitial adapter reports load failures to its listener as a small JSON string holding an error code and a message. Today that payload is assembled by hand in three separate spots: when the ad network rejects the request, when starting the load throws, and when the ad unit id is missing. Each copy repeats the same keys, the same try/catch and the same listener call, and the adapter's own failure code is a bare literal written twice. Failure reporting should be built in one place, so the three paths cannot drift apart. What the listener receives must stay exactly as it is.

Right now `load()` can end in failure in three ways. When the ad network calls back with an error, `onAdFailedToLoad` clears `interstitialAd`, makes a `JSONObject`, puts `error.getCode()` and `error.getMessage()` under two looked-up keys, and hands the string to `listener.onLoadFailed`. When something throws while the request is being set up, the catch block logs, prints the stack trace, and then does the same thing with the code -9999 and a looked-up prefix joined to `e.getMessage()`. When `info.id` is null or empty, the else branch does it a third time with -9999 and a looked-up text.

That makes three copies of one recipe. Each has its own `new JSONObject()`, its own pair of `put` calls under the same key lookups, its own empty `catch (Exception ignored)`, and its own call to `onLoadFailed` with `toString()`. The only things that differ are the code and the message. If the payload ever gains a field, or a key lookup changes, all three copies have to change together, and one is easy to miss. The -9999 written twice as a bare number also hides the fact that it is the adapter's own code for a failure that never reached the network.

I plan to add one private method on the adapter that takes an int code and a String message, builds the JSON exactly as the copies do now, and calls `this.listener.onLoadFailed(this, ...)`. The two key lookups stay as they are, in the same order and with the same arguments, so the serialized payload comes out the same. I will also add a private static final constant for -9999 and use it in both local failure paths. Each of the three sites then shrinks to one call, with its own code and message expressions kept word for word.

There is another option the code seems to offer: invert the id check into an early return and let the catch block and the missing-id case share a tail. That would still leave the callback copy on its own, because it runs later on a different path. It would also reshape the control flow for little gain. A helper that takes the varying parts as arguments covers all three sites the same way and leaves the branch structure alone.

The anonymous `InterstitialAdLoadCallback` can call a private method of the enclosing class directly. Inside the callback, `this` in the helper is the outer adapter, so the listener still gets `MA2AdmobAdapterInterstitial.this` as before. The callback keeps setting `interstitialAd = null` before reporting, so the order there is unchanged.

There are a few edge cases. `error.getMessage()` might be null. `JSONObject.put` with a null value removes the key, and it did so before too, so the result is the same. In the catch path, string concatenation never gives null, so the message key is always present, as it is now. The only change in order is that each path's code and message are now evaluated before the first `put` rather than between the puts. Both steps have no side effects apart from the lookups, so nothing a caller sees changes. The `LogUtil.logErrorFormat` call and `e.printStackTrace()` stay in the catch block before the report.

Take an example. If the network fails with code 3 and the message "No fill", the listener today gets a JSON object whose first key holds 3 and whose second holds "No fill". After the change the helper is called with (3, "No fill") and produces the same object. If `info.id` is empty, today the listener gets -9999 under the first key and the looked-up text under the second. After the change the constant supplies -9999 and the same lookup supplies the text, so the result is identical.

The existing adapter test runs the load-and-show cycle on success, and this change leaves that path alone. A useful extra check is a case for each failure branch that records the string passed to `onLoadFailed` and compares it with the payload from before. That covers an empty id, a load that throws, and a network error with a known code, and it would catch any drift in the keys or the codes.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class MA2AdmobAdapterInterstitial extends MA2BaseAdapter {
+    private static final int LOCAL_LOAD_ERROR_CODE = -9999;
+
     @Nullable
     public InterstitialAd interstitialAd = null;
 
@@ -92,40 +94,29 @@
                         super.onAdFailedToLoad(error);
 
                         interstitialAd = null;
-                        JSONObject result = new JSONObject();
-
-                        try {
-                            result.put(StringLookup.lookup(""), error.getCode());
-                            result.put(StringLookup.lookup(""), error.getMessage());
-                        } catch (Exception ignored) {
-                        }
-                        listener.onLoadFailed(MA2AdmobAdapterInterstitial.this, result.toString());
+                        notifyLoadFailed(error.getCode(), error.getMessage());
                     }
                 });
             } catch (Exception e) {
                 LogUtil.logErrorFormat(StringLookup.lookup(""), e.getMessage());
                 e.printStackTrace();
-                JSONObject result = new JSONObject();
-
-                try {
-                    result.put(StringLookup.lookup(""), -9999);
-                    result.put(StringLookup.lookup(""), StringLookup.lookup("") + e.getMessage());
-                } catch (Exception ignored) {
-                }
-
-                this.listener.onLoadFailed(this, result.toString());
+                this.notifyLoadFailed(LOCAL_LOAD_ERROR_CODE, StringLookup.lookup("") + e.getMessage());
             }
         } else {
-            JSONObject result = new JSONObject();
+            this.notifyLoadFailed(LOCAL_LOAD_ERROR_CODE, StringLookup.lookup(""));
+        }
+    }
 
-            try {
-                result.put(StringLookup.lookup(""), -9999);
-                result.put(StringLookup.lookup(""), StringLookup.lookup(""));
-            } catch (Exception ignored) {
-            }
+    private void notifyLoadFailed(int code, String message) {
+        JSONObject result = new JSONObject();
 
-            this.listener.onLoadFailed(this, result.toString());
+        try {
+            result.put(StringLookup.lookup(""), code);
+            result.put(StringLookup.lookup(""), message);
+        } catch (Exception ignored) {
         }
+
+        this.listener.onLoadFailed(this, result.toString());
     }
     @Override
     public final void init(@NonNull InitCallback callback) {
